The class that renders the main screen's layers repeats itself in ways that make it risky to change. The check that skips an unchanged composition is written out once per variant, the two view model lookups each carry their own copy of the owner check and the extras choice, and `invoke` branches on the variant only to do the same thing every time. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. What is rendered, skipped or thrown must stay exactly as it is today.

The file does its work in `render`, which switches on `variant`, and every branch opens with the same guard. It masks the flags with 11, compares the result with 2, asks the composer's `G()`, and if both hold it calls `V()` and does nothing else. That guard is spelled out three times, with two casts to `ComposerImpl` in each copy. Only the first copy has a comment saying what it is for.

The innermost layer, case 0, repeats something larger. It resolves `SubProfileArgs` and `PlayerViewModel` one after the other, and both passages fetch an owner from `Pq0.a`, throw an `IllegalStateException` if it is null, choose extras depending on whether the owner is a `U80`, and call `aX1.E`. The second passage differs only in the class, the parameters and the suffix 2 on its locals. The explanatory comments sit on the first copy alone, although one of them speaks of both lookups.

Then there is `invoke`. It switches on `variant` and calls `render` with identical arguments in case 0, case 1 and the default. Its own doc comment admits that all three cases make the same call. A switch like that suggests to a reader that the variants are adapted differently, and whoever adds a layer has to decide whether a fourth identical case is expected.

None of this misbehaves today. The cost is in maintenance: the mask, the exception text and the extras fallback are rules, and each has two or three homes. If the default extras had to change, nothing would point from the first lookup to the second, and the two view models would quietly be built with different extras. That is why I want one home for each rule.

For the guard I add a private static `skipUnchanged` that takes the composer and the flags, calls `V()` when the composition can be skipped, and reports whether it did. Each branch then reads `if (!skipUnchanged(composer, i))` around its existing body. The short circuit stays: `G()` is consulted only when the masked flags equal 2, so the composer sees the same calls in the same order.

The obvious alternative is a single guard ahead of the switch with an early return, since the condition does not depend on the variant. It would work, but every branch body would then sit in a block with no reason to exist, or the whole of `render` would have to move one level to the left. That is a lot of churn in code that is delicate to review, for a gain of two short calls. The negated helper keeps the bodies where they are.

With numbers, flags of 2 give `2 & 11`, which is 2, so `G()` decides. If it answers true, `V()` runs and the branch ends, under the present lines and the new ones alike. Flags of 6 also mask to 2 and take the same path. Flags of 3 mask to 3, so `G()` is never asked and the body runs. I see no input for which the helper and the inline form part ways.

For the lookups I add `lookUpViewModel`, which takes the class, the parameters and the composer and returns an `aB1`. It contains the owner check, the extras choice and the `aX1.E` call, with the comments that explain them. The call sites cast the result to the type they asked for. I considered a generic return type, but it would only move an unchecked cast into the helper, and the two explicit casts are what the code has now.

The part that needs thought is the group handling. The player lookup calls `c0(1729797275)` before fetching its owner and `r(false)` after resolving. The first lookup passes the same number to `DispatcherChecks.j`, which probably opens the matching group itself. Because the two openings look different, I leave both the opening and the `r(false)` in `render`. A helper that closed a group it never opened would be a trap for the next caller.

Moving the lookup into a method should not disturb composition state. The number 1729797275 is still passed explicitly, and the same `composerImpl` reaches `Pq0.a` and `aX1.E` in the same sequence. The sub-profile lookup still completes and calls `r(false)` before the `ProviderFactory` parameters are created, and `c0` still comes after those parameters. No new composer call appears, and none goes away.

Failure keeps its shape too. With no owner in the composition, the first lookup throws an `IllegalStateException` reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" today, and the helper throws the same type with the same text. I drop the `toString()` on that literal because it returns the string itself. The one small shift is that the casts now happen before `r(false)` and not after it, which would matter only if `aX1.E` returned the wrong type, and that ends in a `ClassCastException` either way.

In `invoke` a single call to `render` replaces the switch, followed by returning `Unit.INSTANCE`. Take an instance with variant 2 and an `obj2` of 6: today the default case calls `render` with 6, and the new body does so directly. `render` still does the choosing. `MainActivity` creates its instance with variant 2, and that construction is unaffected because the constructor, the fields and both public methods keep their signatures. The doc comment has to change, as there are no longer three cases to describe.

While I am in the default branch I also put its `break` after the closing brace. At present it sits inside the else block, so the skip path simply runs off the end of the switch. Nothing follows that branch in the switch, so the result is the same, but a layer added below it later would be fallen into whenever the composition was skipped. The `AppTheme` call and its arguments stay as they are.

A test should pin the guard and the lookup. For each variant, flags that mask to 2 with `G()` true must produce exactly one `V()` and no rendering, while flags of 3 must render without asking `G()`. For case 0, a missing owner must give the exact message, and a `U80` owner must have its own extras handed to both lookups, with `UD.b` used for any other owner. One thing to confirm when building is that `T11.a` accepts a `Class<?>`, since it receives class literals today; I expect it does.

@@ -31,16 +31,44 @@
         this.label = str;
     }
 
+    /**
+     * Tells the composer to skip the current layer when its flags show no change and the composer
+     * agrees. Returns true when the layer was skipped, in which case the caller must render
+     * nothing.
+     */
+    private static boolean skipUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
+            ((ComposerImpl) composer).V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the view model of the given type from the composition's current owner. The composer
+     * group around the lookup belongs to the caller, which has to open it before this call and
+     * close it afterwards.
+     */
+    private static aB1 lookUpViewModel(Class<?> type, bB1 params, ComposerImpl composerImpl) {
+        jB1 owner = Pq0.a(composerImpl);
+        if (owner == null) {
+            // Every view model lookup requires a ViewModelStoreOwner in the composition.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        // Uses the owner's own extras when it is a U80, else the shared default UD.b.
+        VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
+
+        return aX1.E(T11.a(type), owner, params, extras, composerImpl);
+    }
+
     public final void render(Composer composer, int i) {
         Unit unit = Unit.INSTANCE;
         ComposerImpl composerImpl;
         switch (this.variant) {
             case 0:
                 // Skip recomposition when nothing changed
-                if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
-                    ((ComposerImpl) composer).V();
-
-                } else {
+                if (!skipUnchanged(composer, i)) {
                     ArrayList lastPermissionRequestedFor = MainActivity.pendingRoutes;
                     MainActivity mainActivity = this.activity;
                     F70 availability = F70.d;
@@ -64,39 +92,14 @@
                     }
                     bB1 params = DispatcherChecks.j(composerImpl, false, (Function0) remembered, 1729797275);
 
-                    jB1 owner = Pq0.a(composerImpl);
-                    if (owner == null) {
-                        // Both view model lookups require a ViewModelStoreOwner in the composition
-                        // and throw otherwise.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-
-
-                    // Uses the owner's own extras when it is a U80, else the shared default UD.b.
-                    VD extras = owner instanceof U80 ? ((U80) owner).d() : UD.b;
-
-                    aB1 viewModel = aX1.E(T11.a(SubProfileArgs.class), owner, params, extras, composerImpl);
-
-                    composerImpl.r(false);
-
-                    SubProfileArgs subProfileArgs = (SubProfileArgs) viewModel;
-
+                    SubProfileArgs subProfileArgs = (SubProfileArgs) lookUpViewModel(SubProfileArgs.class, params, composerImpl);
+                    composerImpl.r(false);
 
                     bB1 playerParams = yM1.l0(new ProviderFactory(3));
                     composerImpl.c0(1729797275);
-
-                    jB1 owner2 = Pq0.a(composerImpl);
-
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-
-                    VD extras2 = owner2 instanceof U80 ? ((U80) owner2).d() : UD.b;
-
-                    aB1 viewModel2 = aX1.E(T11.a(PlayerViewModel.class), owner2, playerParams, extras2, composerImpl);
-                    composerImpl.r(false);
-
-                    PlayerViewModel playerViewModel = (PlayerViewModel) viewModel2;
+                    PlayerViewModel playerViewModel = (PlayerViewModel) lookUpViewModel(PlayerViewModel.class, playerParams, composerImpl);
+                    composerImpl.r(false);
+
                     MainActivity mainActivity2 = this.activity;
                     // Assigned on every composition of this branch, so the activity refers to the
                     // player view model from the latest lookup; the reads below then go through
@@ -146,10 +149,7 @@
                 }
                 break;
             case 1:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
-                    ((ComposerImpl) composer).V();
-
-                } else {
+                if (!skipUnchanged(composer, i)) {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.b0(1959059998);
                     Object remembered2 = composerImpl.Q();
@@ -193,36 +193,22 @@
                 }
                 break;
             default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).G()) {
-                    ((ComposerImpl) composer).V();
-
-                } else {
+                if (!skipUnchanged(composer, i)) {
                     // Outermost layer: wraps a variant-1 instance in AppTheme with both boolean
                     // arguments false.
                     ThemeLocals.AppTheme(false, false, Cw.c(-1590749838, new MainScreenContent(this.activity, this.label, 1), composer), composer, 384, 3);
-                    break;
                 }
+                break;
         }
     }
 
     /**
-     * All three cases make the same call. obj2 must be a Number, and its int value becomes
+     * Leaves the choice of layer to render. obj2 must be a Number, and its int value becomes
      * render's flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
